On opening, the personal information screen picks height and weight units from the device locale alone, even when the temporary profile already holds measurements. Someone who entered centimetres and kilograms on a phone set to US sees feet and pounds on return. An already entered height or weight should open in the unit it was entered in, each independently. Without a value, the locale still decides.

The `init` block publishes the first `UiModel` with `metricUnits = getHeightMetric()` and `metricUnitsWeight = getWeightMetric()`. `getHeightMetric` looks at `Locale.getDefault().country`, and the file's own summary says that both units start from the device locale. The same block does pass `createAccountInteractor.tempProfile` on as the profile, so the model can contain a height and a weight while its unit flags ignore how they were entered. The profile already carries that information in `heightMeasurementUnit` and `weightMeasurementUnit`, and it only has to be consulted at this point.

I will read the profile once in `init` and derive each flag from it, falling back to the existing locale functions. Putting the profile check inside `getHeightMetric` and `getWeightMetric` would also work, but they currently answer one clear question about the locale, and that is exactly the fallback I need. Another way would be for the screen to call `updateSettings` and `updateSettingsWeight` right after opening. That would publish a wrong model first and push a unit change into the interactor merely to display what is stored, so the initial model is the better place.

The unit alone is not enough to trust. An empty profile probably has some default measurement unit, and following it would override the locale for every new user. So the stored unit counts only when the matching value is positive: `height` for the height flag and `weight` for the weight flag. Both are metric figures, which are filled for imperial entries too, so one comparison covers either unit. The two flags stay independent, because a person may well use feet for height and kilograms for weight. Any measurement unit outside the two expected ones also falls back to the locale.

Take a US locale and a profile with height 180 in `HeightUnit.CENTIMETER` and weight 75.0 in `WeightUnit.KILOGRAM`. Today both flags start as false, so the screen opens in imperial units; with the change both start as true. With a German locale, height 0 and a weight of 68.0 kg entered as `WeightUnit.POUND`, both flags start as true today. Afterwards `metricUnits` is still true, since there is no height to go by, while `metricUnitsWeight` becomes false. The weight flag matters beyond display: the fragment calls `updateWeight(value)` without naming a unit, so the flag probably decides how the next number is read.

Tests should pin down the US and German cases above, a profile with mixed units, and an empty profile under both a US and a metric locale to prove that the fallback is intact. It still has to be checked what the interactor's `updateUnits` does to the stored measurement units, because a switch made without entering a new value is only remembered if it records them. The summary at the top of the file also has to change, since its statement about the locale would no longer be the whole rule.

@@ -1,8 +1,9 @@
 /*
  * Gathers the personal data for a new account (height, weight, sex, ethnicity, birth date) into
  * the interactor's temporary profile. It republishes a UiModel after every change, with the
- * enabled flag recomputed. Height and weight units start from the device locale and can be
- * switched separately through updateSettings and updateSettingsWeight. Before submitting, the
+ * enabled flag recomputed. Height and weight units start from the unit each value was entered in,
+ * or from the device locale while there is no value yet, and can be switched separately through
+ * updateSettings and updateSettingsWeight. Before submitting, the
  * screen is expected to call checkRangeErrors, which emits a RangeError for the first
  * out-of-bounds value. createProfile or updateProfile then runs in viewModelScope, toggling
  * loading and emitting Success or Error. Calling onlyEdit narrows the enabled rule to one field
@@ -130,12 +131,36 @@
      * full-profile rule.
      */
     init {
+        val profile = createAccountInteractor.tempProfile
         publishUiModel.value = UiModel(
             checkEnabled(),
-            metricUnits = getHeightMetric(),
-            metricUnitsWeight = getWeightMetric(),
-            profile = createAccountInteractor.tempProfile
+            metricUnits = getInitialHeightMetric(profile),
+            metricUnitsWeight = getInitialWeightMetric(profile),
+            profile = profile
         )
+    }
+
+    /**
+     * The stored unit counts only once a height was entered. The height is kept in centimetres for
+     * either unit, so a single check is enough.
+     */
+    private fun getInitialHeightMetric(profile: Profile): Boolean {
+        if (profile.height <= 0) return getHeightMetric()
+        return when (profile.heightMeasurementUnit) {
+            HeightUnit.CENTIMETER -> true
+            HeightUnit.FEET_INCHES -> false
+            else -> getHeightMetric()
+        }
+    }
+
+    // Same rule for the weight, which is kept in kilograms for either unit.
+    private fun getInitialWeightMetric(profile: Profile): Boolean {
+        if (profile.weight <= 0) return getWeightMetric()
+        return when (profile.weightMeasurementUnit) {
+            WeightUnit.KILOGRAM -> true
+            WeightUnit.POUND -> false
+            else -> getWeightMetric()
+        }
     }
 
     // Metric height unless the locale's country customarily uses imperial height units.
